Artist links in the release drawer sometimes open the wrong artist, because a clicked artist row is identified by the text it shows, not by its position. When an artist's name equals the localized "up to artist" label, ignoring case, the row opens whichever artist the map yields first. The lookup also depends on the row's text coming back as the exact key string. Each artist row should always open the artist it was built for, whatever its name or text styling. A row with no linked artist should open nothing.

Today populateDrawer builds the rows in two phases. It copies the fixed titles from the string array, then adds artist rows after them. With exactly one artist, and that artist's id not equal to Integer.toString(Integer.MIN_VALUE), it adds the generic label read from R.string.option_up_to_artist. With two or more artists it adds every map key except "Various Artists/Sampler", compared case-insensitively. Only three values are kept for the click listener: albumId, the artistIds map itself, and upToArtistLabel.

The listener decides by position for anything below 7 and for position 7 itself. Past that it stops using the position. It compares the clicked row's text against upToArtistLabel with equalsIgnoreCase. On a match it takes artistIds.values().iterator().next(). Otherwise it calls artistIds.get(textView.getText()). So the target of an artist row is rebuilt from its label at click time, and that causes two problems.

The first is a collision. In the multi-artist branch the labels are artist names, and nothing stops a name from equalling the single-artist label, ignoring case. Take a map that iterates as {"A" -> "3", L -> "4"}, where L is a name that matches the label in a different case. The row showing L is caught by the equalsIgnoreCase branch, and the first value "3" is sent as the "artistId" extra. The user taps one artist and lands on another. The name does not need to match exactly, because the comparison ignores case.

The second is the key type. Map.get receives the CharSequence from the TextView, not the String that was handed to the ArrayAdapter. The lookup only succeeds if the view returns a String equal to the key. That is probably true with the current drawer_list_item layout. But it silently breaks, and an ArtistActivity starts with a null id, as soon as the row layout or the adapter hands back styled text. The navigation should not depend on how a row is rendered.

The underlying need is clear. The artist a row stands for is known exactly when the row is created, so it should be recorded then and looked up by position later. I will keep an ordered list of artist ids, linkedArtistIds, parallel to the artist rows, plus firstArtistPosition. That field is the index where the artist rows begin, which is navigationItems.size() right after the fixed titles are copied. In the single-artist branch the list receives the map's only value, the same one the listener takes today. In the multi-artist branch I iterate entrySet instead of keySet, so the name and the id are added together under the same sampler check. Both views of the map iterate in the same order, so the visible rows and their order stay as they are.

I considered an alternative that the code itself suggests: keep matching text but check upToArtistLabel only when the map has a single entry. That fixes the collision but still relies on the row's text as a map key. It also keeps the awkward split where the single-artist row and the multi-artist rows are resolved by different rules. Another option is to pass the id in the adapter. A plain ArrayAdapter of strings has no room for that without a custom adapter class, which is more than this drawer needs. A parallel list indexed from firstArtistPosition is the smallest structure that makes position the single source of truth.

The list is a final field that I clear at the start of every populateDrawer call. If the fragment populates the drawer again for another release, stale ids from the previous release cannot remain behind the new rows. firstArtistPosition is reassigned in the same call. populateDrawer still creates the adapter and the listener afterwards, so both see a consistent state.

A small helper on the drawer, artistIndexOf, turns a position into an index into linkedArtistIds. It returns -1 when the position falls before the artist rows or past the last one. The inner listener calls it in place of the text comparisons. On a valid index it starts ArtistActivity with linkedArtistIds.get(index) as the "artistId" extra. The extra name and the target class stay as they are.

The -1 case is a deliberate, small change in behaviour. Today, a position of 8 or more that is not an artist row falls through to the text lookup. That only happens if the string array ever holds more than eight titles, since position 7 is the album entry, so the artist rows probably start at 8. The lookup then misses and launches ArtistActivity with no id. With the new lines such a row just deactivates itself and returns, as the barcode entry already does, and nothing is opened. A null id coming from the map itself is still passed through, because the range check does not look at the stored value.

Positions below 7 and position 7 are untouched. The switch still maps 0 and 2 to 5 to their screens, starts the barcode scan for 1, defaults to statistics, and sends albumId for position 7. Once text is no longer needed for routing, the TextView cast and the CharSequence local in onItemClick have no purpose. They go, and so does the TextView import. The upToArtistLabel field becomes a local in populateDrawer, used once for the single-artist row. It was private, so nothing outside depends on it.

Several comments become false and need mending. The file header says the listener maps "the clicked position or row text" and that populateDrawer stores the single-artist label. The Javadoc on artistIds says the keys are looked up again on click. The listener's Javadoc names upToArtistLabel as something it reads. The comment about the single-artist map's first value moves to where that value is now captured, in populateDrawer.

Callers are unaffected. ReleaseActivity still constructs the drawer with itself, and ReleaseFragment still calls populateDrawer(release) after its instanceof check. Neither the constructor nor that method changes signature.

For the examples, assume the fixed titles give firstArtistPosition n. A release {"Various Artists/Sampler" -> "5", "X" -> "7", "Y" -> "9"} shows rows "X" at n and "Y" at n + 1, with linkedArtistIds ["7", "9"]. Clicking n + 1 gives index 1 and opens artist "9", the same as today's text lookup. For the colliding release {"A" -> "3", L -> "4"}, the row L at n + 1 opens "3" today but "4" with the new lines. A single-artist release {"Z" -> "12"} shows the label at n and opens "12" either way.

A test should pin down several things. It should check the collision case above. It should check that the sampler row is skipped without shifting the ids of the artists after it. It should check that calling populateDrawer twice with different releases leaves only the second release's ids. It should check that a single artist whose id is Integer.toString(Integer.MIN_VALUE) produces no artist row and no stored id. Finally, it should check that a position beyond the last artist row starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer for the release screen. The drawer holds the fixed entries from a
  * string-array resource, then links to the release's artists. populateDrawer must run before any
- * click, because it stores the album id, the artist map and the single-artist label that the click
- * listener reads later. The listener closes the drawer, maps the clicked position or row text to a
+ * click, because it stores the album id and the artist id behind each artist row that the click
+ * listener reads later. The listener closes the drawer, maps the clicked position to a
  * target activity and starts it. The barcode entry instead starts a scan through the base class
  * and opens no activity.
  */
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import de.dallevan.musiksammler.R;
 import de.dallevan.musiksammler.activities.AlbumActivity;
@@ -45,14 +44,18 @@
     private String albumId;
     /**
      * Artist names mapped to artist ids, taken from the release; with two or more artists the keys
-     * become the drawer labels and are looked up again on click.
+     * become the drawer labels, and the matching ids are copied to linkedArtistIds.
      */
     private Map<String, String> artistIds;
     /**
-     * Localized label of the single-artist entry; a clicked row whose text equals it (ignoring
-     * case) opens the map's first artist.
-     */
-    private String upToArtistLabel;
+     * Artist ids of the artist rows, in row order; the row at firstArtistPosition + i opens the
+     * artist with linkedArtistIds.get(i). Rebuilt on every populateDrawer call.
+     */
+    private final List<String> linkedArtistIds = new ArrayList<>();
+    /**
+     * Drawer position of the first artist row, which equals the number of fixed entries.
+     */
+    private int firstArtistPosition;
 
     public ReleaseNavigationDrawer(final ReleaseActivity activity) {
         super(activity, (DrawerLayout) activity.findViewById(R.id.drawer_layout), R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
@@ -84,22 +87,30 @@
         this.artistIds = release.getArtists();
         // initialize drawer items
         final List<String> navigationItems = new ArrayList<>(Arrays.asList(navMenuTitles));
-        this.upToArtistLabel = resources.getString(R.string.option_up_to_artist);
+        final String upToArtistLabel = resources.getString(R.string.option_up_to_artist);
+        // Artist rows start right after the fixed entries; every artist row added below gets its
+        // artist id recorded at the same index of linkedArtistIds, so a click is resolved by
+        // position alone and never by the text a row shows.
+        this.firstArtistPosition = navigationItems.size();
+        this.linkedArtistIds.clear();
         // Below, a map with one artist adds the generic "up to artist" entry, unless that artist's
         // id equals Integer.toString(Integer.MIN_VALUE). Two or more artists add one entry per
         // name. An empty map adds nothing.
         this.albumId = release.getAlbumId();
         // add links to artist details
         if (this.artistIds.size() == 1 && !this.artistIds.containsValue(Integer.toString(Integer.MIN_VALUE))) {
-            // we have one artist only
-            navigationItems.add(resources.getString(R.string.option_up_to_artist));
+            // we have one artist only; a single-artist map has exactly one value, so the
+            // iterator's first value is that artist's id
+            navigationItems.add(upToArtistLabel);
+            this.linkedArtistIds.add(this.artistIds.values().iterator().next());
         } else if (this.artistIds.size() > 1) {
             // more than one artist
-            for (String artist : this.artistIds.keySet()) {
+            for (Map.Entry<String, String> artist : this.artistIds.entrySet()) {
                 // The sampler pseudo-artist is skipped, case-insensitively, so three artists of
                 // which one is "Various Artists/Sampler" add just two name entries.
-                if (!"Various Artists/Sampler".equalsIgnoreCase(artist)) {
-                    navigationItems.add(artist);
+                if (!"Various Artists/Sampler".equalsIgnoreCase(artist.getKey())) {
+                    navigationItems.add(artist.getKey());
+                    this.linkedArtistIds.add(artist.getValue());
                 }
             }
         }
@@ -110,8 +121,20 @@
     }
 
     /**
-     * Turns a clicked drawer row into navigation; it reads albumId, artistIds and upToArtistLabel
-     * from the enclosing drawer.
+     * Maps a drawer position to the index of its artist row in linkedArtistIds, or returns -1 when
+     * the position shows no artist link.
+     */
+    private int artistIndexOf(final int position) {
+        final int index = position - this.firstArtistPosition;
+        if (index < 0 || index >= this.linkedArtistIds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a clicked drawer row into navigation; it reads albumId and the artist rows recorded by
+     * populateDrawer from the enclosing drawer.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -131,8 +154,6 @@
                 drawerLayout.closeDrawers();
             }
             Intent intent;
-            final TextView textView = (TextView) view;
-            final CharSequence text = textView.getText();
             // Positions 0 to 6 are the fixed entries; position 6, or any other position below 7
             // not matched by a case, falls to default and opens statistics.
             if (position < 7) {
@@ -170,17 +191,18 @@
                     // label that row shows.
                     intent = new Intent(activity.getApplicationContext(), AlbumActivity.class);
                     intent.putExtra("albumId", albumId);
-                } else if (upToArtistLabel.equalsIgnoreCase(String.valueOf(text))) {
+                } else {
+                    // Artist rows are resolved by position, never by the label they show, so an
+                    // artist whose name matches the single-artist label, or a row whose text comes
+                    // back styled, still opens the artist the row was built for.
+                    final int artistIndex = artistIndexOf(position);
+                    if (artistIndex < 0) {
+                        // no artist is linked to this row, so there is nothing to open
+                        view.setActivated(false);
+                        return;
+                    }
                     intent = new Intent(activity.getApplicationContext(), ArtistActivity.class);
-                    // A single-artist map has exactly one value, so the iterator's first value is
-                    // that artist's id.
-                    final String artistId = artistIds.values().iterator().next();
-                    intent.putExtra("artistId", artistId);
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), ArtistActivity.class);
-                    // With several artists the row text is the map key itself, so the lookup
-                    // yields that artist's id.
-                    final String artistId = artistIds.get(textView.getText());
+                    final String artistId = linkedArtistIds.get(artistIndex);
                     intent.putExtra("artistId", artistId);
                 }
             }
